The two tests that bind home adapters by hand prove too little. The left-one-right-two test would pass even if its third image never delivered a tap, and the test for a nav title with no jump type passes as long as nothing throws, even if a screen opens. Make both check what a tap does, including when a holder is rebound to a fuller row.

In the left-one-right-two test a holder is bound to position 0, bound again to position 1, and only then is iv_three tapped, with the single check that tapped is empty. An empty list is what correct code gives, but it is also what a broken adapter gives. If the third image never had a working click listener, or the listener were never called, the result would be the same. The nav title test is weaker still: it ends on performClick with no check after it, so it can only fail through an exception.

For the image row I want a positive control on the same holder. After the first bind I tap the third image and expect tapped to hold exactly rows.get(0).data.get(2), then clear the list and go on to the rebind that is already there. Today an adapter that ignores every tap yields an empty list and passes; with the control it yields an empty list where one entry is expected, and fails. A correct adapter gives one entry, then none after the bind to position 1. The entries are probably compared by identity, since they look like plain beans, and that is what I want here.

The opposite direction matters as well. An adapter could clear the third image's link for a shorter row and then fail to restore it when the holder returns to a fuller one, which is what happens when a list scrolls back. Binding position 0 a second time and tapping again covers that, and it needs no extra row of data. I keep the same View throughout, because rebinding reuses the holder's own views. This relies on the adapter not swallowing quick repeated taps; I expect that it does not, but that still has to be checked when the test runs.

For the nav title, the observable meaning of ignoring a tap is that no activity is started. Robolectric records started activities, so I can ask the shadow of main for the next one after the tap and expect null. Launching the main screen might have started something itself, so I empty that record first; otherwise a leftover intent would be blamed on the tap. I also let the looper idle before asking, in case the start is posted rather than made directly. With a tap that wrongly opens a shop page, the present lines pass, while the new check finds an intent instead of null.

I also check that the text Plain appears once in the bound holder, so the silent tap is known to come from a title that was really bound and not from an empty view. UiTestServer.next does not suit this case, since elsewhere it serves to fetch an activity that is expected, and here the point is that none exists. The existing check on the emptied image row stays as it is, and only the assertNull import is needed besides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -276,12 +277,22 @@
         // The same view type, 3, is used to create the holder, and one holder is then bound twice.
         LeftOneRightTwoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 3);
         adapter.onBindViewHolder(holder, 0);
+        View third = holder.itemView.findViewById(R.id.iv_three);
+        // Bound to the three-image row, the third image passes on that row's third entry. This
+        // shows that its taps do arrive, so that the empty list below proves something.
+        third.performClick();
+        assertEquals(Collections.singletonList(rows.get(0).data.get(2)), tapped);
+        tapped.clear();
         // Rebinding the holder to the one-image row must leave its third image with no link to the
         // first row's data.
         adapter.onBindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.iv_three).performClick();
+        third.performClick();
         // The tap on the third image must not reach onItemClick at all.
         assertTrue(tapped.isEmpty());
+        // Back on the three-image row, as after scrolling back, the third image works again.
+        adapter.onBindViewHolder(holder, 0);
+        third.performClick();
+        assertEquals(Collections.singletonList(rows.get(0).data.get(2)), tapped);
     }
 
     @Test
@@ -293,7 +304,16 @@
         HomeNavTitleAdapter adapter = new HomeNavTitleAdapter(main, Collections.singletonList(item));
         HomeNavTitleAdapter.viewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
-        // Without a jump type the tap does nothing (and throws nothing).
+        // The title must really be bound before its tap can say anything.
+        List<View> shown = new ArrayList<>();
+        collect(holder.itemView, "Plain", shown);
+        assertEquals(1, shown.size());
+        // Empties the record of started activities, so that only the tap can add to it.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) { }
+        // Without a jump type the tap opens no screen (and throws nothing).
         holder.itemView.findViewById(R.id.tv_nav_title).performClick();
+        UiTestServer.idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
